On the scratch-card list, tapping a task always starts the video ad. Someone with no plays left sits through it and only then learns there is nothing to scratch. A tap made before the top coin amount is known can open the scratch page with 0, and repeated taps start several ads. An ad should start only when the loaded info shows plays left, the top amount is known and no other ad is loading. Otherwise the tap should give an immediate short hint, and if the amount is missing, request it again.

The tap handler on the list checks just one thing today: that a non-empty task list has been loaded. If so, it calls loadVideo and then records the task's type. Nothing at that point looks at the remaining plays, although the count arrives in the same info object as the task list. Apart from the header text, the count is read only in intentScratchOff, which runs once the ad is over, and there a value of 0 or less yields the scratch_times_hint toast and a return.

So the order is wrong for the person holding the phone. The answer is known before the ad begins, yet they pay with their time first. With getRemainTimes() at 0, the present lines load and show a full-screen ad, and the toast follows when it closes. With the check moved to the tap, the same value of 0 gives the toast at once and loadVideo is never called. With 3 plays left, this check passes and the tap goes on to the check of the amount.

The top coin amount has a similar gap. maxCoin starts at 0 and is filled only by the type 2 response, which is requested after the info response. Between the two, the list is already tappable. Usually the ad lasts long enough to hide this, but if the type 2 answer never succeeds, maxCoin stays 0 and is put into the intent as it stands. The scratch page then probably offers a prize range that makes no sense.

I cannot use maxCoin == 0 as the sign that the amount is missing, because the server could legitimately send "0" and the list would then refuse every tap. A separate boolean, maxCoinLoaded, set right after the parse, keeps the two apart. For an answer of "50" the amount becomes 50 and the flag turns true; for "0" the amount is 0 and the flag is still true, so play goes on as it does now. If the text does not parse, the exception leaves the flag false.

When the amount is missing, merely refusing the tap would leave someone stuck on the page if the first request failed. The tap therefore calls getGuagualeMaxCoin again and tells the person to try again shortly. The alternative is to remember the tap and start the ad by itself when the amount arrives. I prefer not to: a full-screen video that appears some seconds after a tap, perhaps while the person is scrolling, is unpleasant, and a remembered tap needs its own rules for being cancelled. Asking twice while the first request is still running costs one spare request and has no other effect, since each answer just sets the same values.

The third gap is repeated tapping. Loading an ad takes a moment, during which the list still reacts, and each tap starts another load. All of those taps share the single type field, so a tap on a second task while the first ad loads overwrites the type that the first ad's close will use. An adLoading flag closes this: it is set once an ad loader is available and just before the load starts, and while it is true any further tap gets a hint and leaves type alone.

How long that flag should stay true needs some care. Holding it until the ad closes sounds natural, but if the ad SDK ever showed an ad without reporting its close, the list would be dead until the page is reopened. I release it right after showFullScreenVideoAd is called on the main looper, when the ad takes over the screen, and also when the preload delivers a null ad or the load fails. If no loader is available, loadVideo returns before the flag is set, so nothing has to be undone there. This assumes that every load ends in either onPreload or onFailed, which is probably so but still has to be checked in the ad helper.

The existing code allows for onPreload arriving on any thread, which is why it posts to the main looper. The null and failure branches clear the flag directly in the callback, while the tap reads it on the UI thread. Marking the field volatile is enough, as it is a plain on and off value with no combined update. Setting it before loadFullVideoAd also covers a helper that reports failure synchronously.

The check in intentScratchOff has to stay. An info reply may arrive while the ad is running, for instance the reload after an earlier scratch, and the count can drop to 0 in that time. In that narrow case someone still sees an ad and then the hint, which is why the promise is tied to the info loaded at the moment of the tap. Both places now ask hasPlaysLeft, so the threshold and the toast live in one spot, and the threshold keeps its meaning: 1 is playable, 0 and negative values are not.

Among the three conditions I test loading first, then the plays, then the amount. Someone with no plays should hear that rather than be told to wait for an amount they cannot use, and in that case no extra request is sent. I also assign type before calling loadVideo, so that the value is in place whatever the ad helper does during the call. The two new hints are literal strings through ToastUtils, which needs no new resource. The class description at the top also has to name the new conditions, and the comment on type should speak of the last accepted tap.

Nothing changes in how the page is opened. The sign-in task screen starts it with a plain intent that carries no extras, and that keeps working because the new state is entirely private to the page.

A test should pin these cases: 0 plays gives the hint and no ad load; 1 play with the amount "50" loads one ad; 1 play before the amount arrives loads none and repeats the request; an amount of "0" still allows play. It should also cover a second tap during loading, which must leave the first task's type in place, and a tap after a failed load or a null ad, which must be accepted again.

@@ -1,10 +1,11 @@
 /*
  * Shows the scratch-card task list and runs each play. It loads the member's scratch info, then
- * the top coin amount, and fills the list and header. A task tap plays a full-screen video ad;
- * when the ad closes it opens ScratchOffActivity with the task type and the top coin amount,
- * unless no plays remain. The scratch page returns the won coins as its result, which triggers a
- * fresh info load and a bonus dialog. Server answers arrive in initServerResponse, keyed by
- * response type.
+ * the top coin amount, and fills the list and header. A task tap plays a full-screen video ad,
+ * but only when plays remain, the top coin amount is known and no other ad is loading; otherwise
+ * the tap ends with a hint. When the ad closes it opens ScratchOffActivity with the task type and
+ * the top coin amount, unless no plays remain by then. The scratch page returns the won coins as
+ * its result, which triggers a fresh info load and a bonus dialog. Server answers arrive in
+ * initServerResponse, keyed by response type.
  */
 package com.quabenor.shangld.activity.mine;
 
@@ -50,9 +51,19 @@
     private List<ScratchListEntity.GuaGualeTask> guaGualeTasks;
     private ScratchListEntity scratchListResp;
     /**
-     * Type of the last tapped task, read when the ad closes and forwarded to the scratch page.
+     * Type of the task whose tap was last accepted, read when the ad closes and forwarded to the
+     * scratch page.
      */
     private String type;
+    /**
+     * True while the ad of an accepted tap is being loaded. Volatile because the ad callbacks may
+     * arrive on another thread.
+     */
+    private volatile boolean adLoading;
+    /**
+     * Whether maxCoin has been received; tells a top amount of 0 from one that is not known yet.
+     */
+    private boolean maxCoinLoaded;
     /**
      * Highest coin amount one scratch can award; stays 0 until the type 2 response arrives, and
      * that is only requested after the info response.
@@ -86,11 +97,40 @@
         binding.cardRecycler.setAdapter(listAdapter);
         listAdapter.setOnItemClickListener((adapter, v, position) -> {
             // Taps are ignored while no task list has been loaded or the list is empty.
-            if (guaGualeTasks != null && guaGualeTasks.size() > 0) {
+            if (guaGualeTasks != null && guaGualeTasks.size() > 0 && canStartPlay()) {
+                type = guaGualeTasks.get(position).getType();
                 loadVideo();
-                type = guaGualeTasks.get(position).getType();
             }
         });
+    }
+
+    /**
+     * Tells whether a tap may start an ad now. When it may not, the reason is shown as a hint, so
+     * nobody watches a video that cannot lead to a scratch.
+     */
+    private boolean canStartPlay() {
+        if (adLoading) {
+            ToastUtils.showShort("视频加载中，请稍候");
+            return false;
+        }
+        if (!hasPlaysLeft()) return false;
+        if (!maxCoinLoaded) {
+            // The earlier request may have failed, so it is sent again for the next tap.
+            viewModel.getGuagualeMaxCoin();
+            ToastUtils.showShort("正在获取奖励信息，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the remaining plays from the latest info response; shows a hint when they are 0 or
+     * less.
+     */
+    private boolean hasPlaysLeft() {
+        if (scratchListResp.getRemainTimes() > 0) return true;
+        ToastUtils.showShort(R.string.scratch_times_hint);
+        return false;
     }
 
     /**
@@ -101,6 +141,8 @@
         // Without an ad loader the video is skipped, so the scratch page is not opened for this
         // tap.
         if (mTTAdNative == null) return;
+        // From here until the ad is shown or fails to load, further taps only get a hint.
+        adLoading = true;
 
         CSJSDKUtil.loadFullVideoAd(mTTAdNative, new CSJSDKUtil.CSJVideoListener() {
             @Override
@@ -111,12 +153,17 @@
                     // thread delivers the preload callback.
                     new Handler(Looper.getMainLooper()).post(() -> {
                         ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_scratch");
+                        // The ad takes over the screen now, so the loading phase is over.
+                        adLoading = false;
                     });
+                } else {
+                    adLoading = false;
                 }
             }
 
             @Override
             public void onFailed() {
+                adLoading = false;
                 closeLoading();
             }
 
@@ -140,12 +187,9 @@
      * 视频播放后，跳转刮刮乐页面查看随机奖励的金币
      */
     private void intentScratchOff(String type) {
-        // With no plays left (remaining times 0 or less) only a hint is shown and no scratch page
-        // is started.
-        if (scratchListResp.getRemainTimes() <= 0) {
-            ToastUtils.showShort(R.string.scratch_times_hint);
-            return;
-        }
+        // Checked again after the tap, because an info reply may have changed the count while the
+        // ad was running. With no plays left no scratch page is started.
+        if (!hasPlaysLeft()) return;
         Intent scratch = new Intent(activity, ScratchOffActivity.class);
         scratch.putExtra("maxCoin", maxCoin);
         scratch.putExtra("type", type);
@@ -168,6 +212,7 @@
                     // The data must be a decimal string such as "50"; parseInt throws on anything
                     // else.
                     maxCoin = Integer.parseInt((String) response.getData());
+                    maxCoinLoaded = true;
                     break;
             }
         }
